The like and watch-later toggles under the video in TV mode often show the wrong state. Pressing D-pad up or down sends the watch-later or like request and shows the toast, but the matching button on screen does not change. Clicking a button while logged out, or before video data has loaded, flips its checked look even though nothing was sent. On a TV the remote is the main input, so the buttons should always show the state the user just asked for, whether a key or a click triggered it, and should not change when no request was made.

The two handlers, evLike and evWatchLater, are reached in two ways. ReflectiveAction calls them by name when the toggle button is clicked, and onKeyDown calls them directly for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. In both cases the handler checks that the user is logged in and that the owner has video data. It shows a toast based on the current is_like or is_watchlater flag, starts the toggle request and asks the model to reload the list. Neither handler touches the ToggleButton itself.

That works by accident for a click. A ToggleButton flips its own checked state as part of the click, before the listener runs, so the button already shows the new state when evLike starts. A D-pad key does not go through the button, so nothing flips it. Take an unliked video with a logged-in user who presses D-pad down: the toast says "liked" and the LikeToggle request goes out, but the like button stays unchecked. The screen now disagrees with what just happened. It stays that way until something calls refresh, which probably happens only when the player sets up the bar again.

The reverse problem appears when the guard fails. With no logged-in user, or with getVideoData returning null, the handler does nothing. The click has still flipped the button. Tapping like while logged out leaves a checked heart with no request behind it.

The fix is to make each handler decide the button's state outright instead of relying on how it was reached. When the request is sent, the button shows the opposite of the flag as read before the request, because that is the state being asked for. When the guard fails, the button goes back to what the video data says, or to unchecked when there is no video data, which undoes the automatic flip from a click. Setting the state explicitly covers both entry points with one rule. A key then behaves like a click, and a click while logged out looks like nothing happened.

I read the flag before calling execute, not after. The request probably runs off the UI thread and may change is_like or is_watchlater on the shared VideoData when it finishes. Reading it first gives a value that does not depend on that timing, the same way the toast already does. So in the success branch the state is computed from !video.is_like just ahead of new Requests.LikeToggle().execute(video), and the same for watch later.

Another approach would be to simulate a click on the button from onKeyDown, for example by toggling it and calling the listener. That would spread the logic across the key handler and still leave the logged-out case wrong. Calling refresh from the handlers is not an option either. Its own comment says it skips the null check, and it would show the old state because the server has not answered yet. Keeping refresh as it is also keeps UIFactory's call to bar.refresh() working exactly as today.

I add a small private helper that sets a toggle to a given state and skips the call when the button already shows it. After a click the button is usually already right, so the call is then a no-op, and setChecked is not called on every click for nothing. The helper is private, and the public evLike, evWatchLater and refresh keep their names and signatures. That matters because ReflectiveAction finds the handlers by name.

Examples under the new code: for an unliked video with a logged-in user, pressing D-pad down still shows the "liked" toast and sends the request, and the like button now turns checked. A click on the same unliked video flips the button to checked, and the handler leaves it there. If nobody is logged in and the user clicks watch later on a video whose is_watchlater is false, the click flips the button to checked and the handler sets it back to unchecked. No toast appears and no request is sent, as before. With no video data at all, either button ends up unchecked.

Nothing else a caller sees changes. The toasts, the requests, the model reloads and onKeyDown returning false stay as they are. The comments on the two handlers and on onKeyDown need a line each saying that the on-screen button now follows the action. Otherwise a reader might still assume only a click updates it.

A test should pin down four cases. A D-pad down or up press with a logged-in user and loaded video flips the matching button's checked state. A click while logged out leaves the button matching the video's flag. A click or key with no video data leaves the button unchecked. A normal click still ends with the button showing the requested state and sends exactly one request.

@@ -51,7 +51,9 @@
 	}
 	
 	/** 
-	 * Reflectively called when the "like" button is pressed.
+	 * Reflectively called when the "like" button is pressed, and from onKeyDown for D-pad down.
+	 * Either way the like button ends up showing the requested state, or the current one when
+	 * no request could be sent.
 	 */
 	public void evLike() {
 		VideoData video = owner.getVideoData();
@@ -61,13 +63,21 @@
             if (video.is_like) { Toast.makeText(getContext(), R.string.unliked, Toast.LENGTH_SHORT).show(); }
             else { Toast.makeText(getContext(), R.string.liked, Toast.LENGTH_SHORT).show(); }
                
+			// Read the flag before the request runs, since it may update the video data later.
+			showToggle(like, !video.is_like);
 			new Requests.LikeToggle().execute(video);
 			Model.getInstance().loadLikes();
+		}
+		else {
+			// Nothing was sent, so undo the flip a click makes on its own.
+			showToggle(like, video != null && video.is_like);
 		}
 	}
 	
 	/** 
-	 * Reflectively called when the "watch later" button is pressed.
+	 * Reflectively called when the "watch later" button is pressed, and from onKeyDown for
+	 * D-pad up. Either way the watch-later button ends up showing the requested state, or the
+	 * current one when no request could be sent.
 	 */
 	public void evWatchLater() {
 		VideoData video = owner.getVideoData();
@@ -75,8 +85,14 @@
             if (video.is_watchlater) { Toast.makeText(getContext(), R.string.removed_from_watchlater, Toast.LENGTH_SHORT).show(); }
             else { Toast.makeText(getContext(), R.string.added_to_watchlater, Toast.LENGTH_SHORT).show(); }
             
+			// Read the flag before the request runs, since it may update the video data later.
+			showToggle(watchLater, !video.is_watchlater);
 			new Requests.WatchLaterToggle().execute(video);
 			Model.getInstance().loadWatchLater();
+		}
+		else {
+			// Nothing was sent, so undo the flip a click makes on its own.
+			showToggle(watchLater, video != null && video.is_watchlater);
 		}
 	}
 	
@@ -90,9 +106,20 @@
         watchLater.setChecked(video.is_watchlater);
 	}
 	
+	/**
+	 * Set a toggle to the state the user should see. A click flips a ToggleButton before its
+	 * listener runs while a D-pad key does not, so the handlers always set the state outright.
+	 */
+	private void showToggle(ToggleButton button, boolean checked) {
+		if (button.isChecked() != checked) {
+			button.setChecked(checked);
+		}
+	}
+	
 	/** 
 	 * Respond to key events handled by the control bar directly:
-	 * up toggles "watch later", down toggles "like".
+	 * up toggles "watch later", down toggles "like". The matching button on screen follows,
+	 * just as it does for a click.
 	 */
 	@Override public boolean onKeyDown(int key, KeyEvent ev) {
 		switch (key) {
